A transaction can come back from the service both as a plain query record and as a close record. Today each bean is built from exactly one of them. A plain-built bean never carries CloseId or AcquirerTerminal. A close-built bean never carries Branch, ClientAppId, UserId or the full timestamp. So the two halves of one transaction cannot be written as a single Transaction element.

It should be possible to start from either record and then complete the same bean from the other one. Values already present must stay untouched. Building from a single record must give exactly the same output as today.

The class copies one service record into a field-access bean whose fields become named XML elements. It has two constructors, one taking a plain `QueryTransaction` and one taking a `QueryCloseTransaction`. Each assigns getter results straight into the fields. The plain one fills everything except `closeId` and `acquirerTerminal`. The close one leaves `branch`, `clientAppId`, `transactionDateTimeyyyyMMddHHmmssSSS` and `userId` null but sets `closeId` and `acquirerTerminal`. Null fields are simply not written.

That split is exactly the gap. The two record types describe overlapping views of the same payment. Each holds a few values the other lacks. Once a bean exists there is no way to bring in the other record's values, because the only code that writes fields is the constructors. In the program, `OpusQueryTransactions` builds one bean per record with `new OpusQueryTransaction(qt)` and adds it to its list. A caller holding both records for one transaction can therefore only emit two partial elements or drop one side.

What I want is a merge that respects what is already there. A bean is created from one record. It is then filled from the other, and only fields that are still null take the second record's value. Plain-record data and close-record data disagree about only six of the fields that exist, so in the normal case this just unions the two. Where both records carry a value, such as `TransactionId`, `State` or `TotalAmount`, the first record stays authoritative. Overwriting would make the result depend on call order in a less predictable way, and it could silently replace a value the caller already chose.

I give the class two public `fillFrom` methods, one per record type, mirroring the two constructors. Each field line becomes `field = keep(field, qt.getX())`. Here `keep` is a small private static generic helper returning the current value when it is non-null and the incoming value otherwise. It works for the `String` fields and also for the boxed `Integer` state and `Long` ids without separate overloads. If `getState` happens to return a primitive, boxing still lets `T` resolve to `Integer`.

The constructors then shrink to a single call to the matching `fillFrom`. On a freshly constructed bean every field is null, so `keep(null, x)` is `x`, and each field ends up with exactly the getter's value as today. The set of fields each constructor touches does not change either. The plain `fillFrom` still has no `closeId` or `acquirerTerminal` line. The close `fillFrom` still has no `branch`, `clientAppId`, timestamp or `userId` line. So single-record output is unchanged, including for `OpusQueryTransactions`.

I considered the alternative the code half suggests: a third constructor taking both records. It would hard-wire one order and still leave the one-record beans unable to be completed later, for instance when the close record arrives after the list is built. It would also duplicate a third long block of assignments. Routing the constructors through the fill methods keeps one copy of each mapping.

The fill methods are called from constructors, so I make them `final`. A subclass could otherwise override them and observe a half-built object. This costs nothing, since the class has no subclasses that depend on overriding them.

Only null counts as missing. An empty string from a record is a value and is kept, and it blocks a later non-empty value for that field. I prefer this over treating blanks as missing. The constructors copy values without trimming or defaulting, and the merge should not quietly reinterpret what the service returned. I state this in the doc comment so nobody assumes otherwise.

Calling `fillFrom` with a null record throws a `NullPointerException` at the first getter, just as the constructors do today. I leave that alone. Filling from the same record type twice is harmless: the second call only reaches fields the first left null.

A worked case makes the behaviour concrete. Take a plain record with `userId` "U1", `transactionId` 5, `state` 1 and `branch` "B2". Take a close record for the same payment with `closeId` 9, `acquirerTerminal` "T7", `transactionId` 5 and `state` 2.

Today `new OpusQueryTransaction(plain)` writes UserId U1, Branch B2, TransactionId 5 and State 1, with no CloseId or AcquirerTerminal. A separate close-built bean writes CloseId 9, AcquirerTerminal T7, TransactionId 5 and State 2, with no UserId or Branch. With the new lines, `new OpusQueryTransaction(plain)` followed by `fillFrom(close)` gives one bean writing UserId U1, Branch B2, TransactionId 5, State 1, CloseId 9 and AcquirerTerminal T7. The close record's state of 2 loses because the plain value was already there.

Reversing the order gives State 2 and still adds U1 and B2, since the close constructor left those null. Either order yields the full union of fields, and only conflicting shared values depend on which record came first.

Several comments become false and need mending. The file header says the two constructors' subsets decide the elements written. Now filling also matters, and I add a sentence on the merge rule. The class javadoc speaks of a copy of one record and needs to mention the combined case. The comment on `transactionDateTimeyyyyMMddHHmmssSSS` names the plain constructor as the only setter, which is no longer literally so. The comment on `closeId` claims a plain-built bean writes neither close element, which now holds only unless a close record is filled in afterwards. The close constructor's note that its output has none of the plain-only elements gets the same qualifier. The comment on the no-argument constructor stays true, and so do the element names. The XML format itself does not change, because no element or name is added.

A test should pin down four things. First, each constructor alone produces the same field values as before for both record types, including nulls for the fields it does not copy. Second, plain-then-close and close-then-plain both produce the union. Third, a field present in both records keeps the first record's value. Fourth, an empty string from the first record is not replaced. Marshalling a merged bean inside its enclosing element should show both UserId and CloseId.

@@ -4,7 +4,9 @@
  * getter values into the matching fields without conversion: strings stay strings, and State,
  * TransactionId and CloseId stay boxed. The class has field access and no root element, so it
  * marshals only as a child of an enclosing element. The two constructors fill different subsets of
- * the fields, so the elements written depend on which source type built the bean.
+ * the fields, so the elements written depend on which source types built or filled the bean. A bean
+ * built from one kind of record can afterwards be filled from the other record of the same
+ * transaction; only fields that are still null take the second record's values.
  */
 package opus.domain.poslink;
 
@@ -16,8 +18,9 @@
 import galmetro.org.datacontract.schemas._2004._07.posinterface_appwcf.QueryTransaction;
 
 /**
- * One Transaction of OpusQueryTransactions: a copy of a service record, plain or close, under the
- * record's element names. Values the record does not have stay null and are left out.
+ * One Transaction of OpusQueryTransactions: a copy of a service record, plain or close, or of both
+ * records of one transaction combined, under the records' element names. Values no record supplies
+ * stay null and are left out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OpusQueryTransaction {
@@ -87,8 +90,8 @@
     @XmlElement(name = "TransactionDate")
     private String transactionDate;
     /**
-     * Only the plain QueryTransaction constructor sets this field; the close constructor never
-     * touches it.
+     * Only a plain QueryTransaction record supplies this field; building from or filling with a
+     * close record never touches it.
      */
     @XmlElement(name = "TransactionDateTimeyyyyMMddHHmmssSSS")
     private String transactionDateTimeyyyyMMddHHmmssSSS;
@@ -99,8 +102,8 @@
     @XmlElement(name = "UserId")
     private String userId;
     /**
-     * Only the close constructor sets closeId and acquirerTerminal, so a bean built from a plain
-     * record leaves both null and writes neither element.
+     * Only a close record supplies closeId and acquirerTerminal, so a bean built from a plain
+     * record leaves both null and writes neither element unless a close record is filled in later.
      */
     @XmlElement(name = "CloseId")
     private Long closeId;
@@ -118,76 +121,108 @@
      * Each value is assigned as returned by its getter, with no trimming, parsing or defaulting.
      */
     public OpusQueryTransaction(QueryTransaction qt) {
-        acquirerId = qt.getAcquirerId();
-        aditionalData = qt.getAditionalData();
-        authorizationCode = qt.getAuthorizationCode();
-        batch = qt.getBatch();
-        branch = qt.getBranch();
-        cardNumber = qt.getCardNumber();
-        ci = qt.getCi();
-        clientAppId = qt.getClientAppId();
-        currency = qt.getCurrency();
-        expirationDate = qt.getExpirationDate();
-        inputMode = qt.getInputMode();
-        invoiceNumber = qt.getInvoiceNumber();
-        issuer = qt.getIssuer();
-        merchant = qt.getMerchant();
-        monthsDeferred = qt.getMonthsDeferred();
-        originalTicket = qt.getOriginalTicket();
-        plan = qt.getPlan();
-        posId = qt.getPosId();
-        posResponseCode = qt.getPosResponseCode();
-        quota = qt.getQuota();
-        state = qt.getState();
-        taxAmount = qt.getTaxAmount();
-        taxRefund = qt.getTaxRefund();
-        ticket = qt.getTicket();
-        tipAmount = qt.getTipAmount();
-        totalAmount = qt.getTotalAmount();
-        transaccionType = qt.getTransaccionType();
-        transactionDate = qt.getTransactionDate();
-        transactionDateTimeyyyyMMddHHmmssSSS = qt.getTransactionDateTimeyyyyMMddHHmmssSSS();
-        transactionHour = qt.getTransactionHour();
-        transactionId = qt.getTransactionId();
-        userId = qt.getUserId();
+        fillFrom(qt);
+    }
+
+    /**
+     * Copies the plain record's values into the fields that are still null and leaves every field
+     * that already holds a value as it is, so values from an earlier record win. On a new bean this
+     * copies every field except closeId and acquirerTerminal, which a plain record does not have.
+     * Values are taken as returned by their getters, with no trimming, parsing or defaulting; an
+     * empty string counts as a value and is kept.
+     */
+    public final void fillFrom(QueryTransaction qt) {
+        acquirerId = keep(acquirerId, qt.getAcquirerId());
+        aditionalData = keep(aditionalData, qt.getAditionalData());
+        authorizationCode = keep(authorizationCode, qt.getAuthorizationCode());
+        batch = keep(batch, qt.getBatch());
+        branch = keep(branch, qt.getBranch());
+        cardNumber = keep(cardNumber, qt.getCardNumber());
+        ci = keep(ci, qt.getCi());
+        clientAppId = keep(clientAppId, qt.getClientAppId());
+        currency = keep(currency, qt.getCurrency());
+        expirationDate = keep(expirationDate, qt.getExpirationDate());
+        inputMode = keep(inputMode, qt.getInputMode());
+        invoiceNumber = keep(invoiceNumber, qt.getInvoiceNumber());
+        issuer = keep(issuer, qt.getIssuer());
+        merchant = keep(merchant, qt.getMerchant());
+        monthsDeferred = keep(monthsDeferred, qt.getMonthsDeferred());
+        originalTicket = keep(originalTicket, qt.getOriginalTicket());
+        plan = keep(plan, qt.getPlan());
+        posId = keep(posId, qt.getPosId());
+        posResponseCode = keep(posResponseCode, qt.getPosResponseCode());
+        quota = keep(quota, qt.getQuota());
+        state = keep(state, qt.getState());
+        taxAmount = keep(taxAmount, qt.getTaxAmount());
+        taxRefund = keep(taxRefund, qt.getTaxRefund());
+        ticket = keep(ticket, qt.getTicket());
+        tipAmount = keep(tipAmount, qt.getTipAmount());
+        totalAmount = keep(totalAmount, qt.getTotalAmount());
+        transaccionType = keep(transaccionType, qt.getTransaccionType());
+        transactionDate = keep(transactionDate, qt.getTransactionDate());
+        transactionDateTimeyyyyMMddHHmmssSSS = keep(transactionDateTimeyyyyMMddHHmmssSSS,
+                qt.getTransactionDateTimeyyyyMMddHHmmssSSS());
+        transactionHour = keep(transactionHour, qt.getTransactionHour());
+        transactionId = keep(transactionId, qt.getTransactionId());
+        userId = keep(userId, qt.getUserId());
     }
 
     /**
      * Copies the close record's fields but leaves branch, clientAppId,
      * transactionDateTimeyyyyMMddHHmmssSSS and userId null, so close output has none of those
-     * elements; instead it adds closeId and acquirerTerminal.
+     * elements unless a plain record is filled in later; instead it adds closeId and
+     * acquirerTerminal.
      */
     public OpusQueryTransaction(QueryCloseTransaction qt) {
-        acquirerId = qt.getAcquirerId();
-        aditionalData = qt.getAditionalData();
-        authorizationCode = qt.getAuthorizationCode();
-        batch = qt.getBatch();
-        cardNumber = qt.getCardNumber();
-        ci = qt.getCi();
-        currency = qt.getCurrency();
-        expirationDate = qt.getExpirationDate();
-        inputMode = qt.getInputMode();
-        invoiceNumber = qt.getInvoiceNumber();
-        issuer = qt.getIssuer();
-        merchant = qt.getMerchant();
-        monthsDeferred = qt.getMonthsDeferred();
-        originalTicket = qt.getOriginalTicket();
-        plan = qt.getPlan();
-        posId = qt.getPosId();
-        posResponseCode = qt.getPosResponseCode();
-        quota = qt.getQuota();
-        state = qt.getState();
-        taxAmount = qt.getTaxAmount();
-        taxRefund = qt.getTaxRefund();
-        ticket = qt.getTicket();
-        tipAmount = qt.getTipAmount();
-        totalAmount = qt.getTotalAmount();
-        transaccionType = qt.getTransaccionType();
-        transactionDate = qt.getTransactionDate();
-        transactionHour = qt.getTransactionHour();
-        transactionId = qt.getTransactionId();
-        closeId = qt.getCloseId();
-        acquirerTerminal = qt.getAcquirerTerminal();
+        fillFrom(qt);
+    }
+
+    /**
+     * Copies the close record's values into the fields that are still null, under the same rule as
+     * the plain fillFrom: fields already holding a value keep it. A close record has no branch,
+     * clientAppId, transactionDateTimeyyyyMMddHHmmssSSS or userId, so those stay as they are;
+     * closeId and acquirerTerminal come only from here. Filling a bean built from the plain record
+     * of the same transaction therefore yields one element carrying both sets of values.
+     */
+    public final void fillFrom(QueryCloseTransaction qt) {
+        acquirerId = keep(acquirerId, qt.getAcquirerId());
+        aditionalData = keep(aditionalData, qt.getAditionalData());
+        authorizationCode = keep(authorizationCode, qt.getAuthorizationCode());
+        batch = keep(batch, qt.getBatch());
+        cardNumber = keep(cardNumber, qt.getCardNumber());
+        ci = keep(ci, qt.getCi());
+        currency = keep(currency, qt.getCurrency());
+        expirationDate = keep(expirationDate, qt.getExpirationDate());
+        inputMode = keep(inputMode, qt.getInputMode());
+        invoiceNumber = keep(invoiceNumber, qt.getInvoiceNumber());
+        issuer = keep(issuer, qt.getIssuer());
+        merchant = keep(merchant, qt.getMerchant());
+        monthsDeferred = keep(monthsDeferred, qt.getMonthsDeferred());
+        originalTicket = keep(originalTicket, qt.getOriginalTicket());
+        plan = keep(plan, qt.getPlan());
+        posId = keep(posId, qt.getPosId());
+        posResponseCode = keep(posResponseCode, qt.getPosResponseCode());
+        quota = keep(quota, qt.getQuota());
+        state = keep(state, qt.getState());
+        taxAmount = keep(taxAmount, qt.getTaxAmount());
+        taxRefund = keep(taxRefund, qt.getTaxRefund());
+        ticket = keep(ticket, qt.getTicket());
+        tipAmount = keep(tipAmount, qt.getTipAmount());
+        totalAmount = keep(totalAmount, qt.getTotalAmount());
+        transaccionType = keep(transaccionType, qt.getTransaccionType());
+        transactionDate = keep(transactionDate, qt.getTransactionDate());
+        transactionHour = keep(transactionHour, qt.getTransactionHour());
+        transactionId = keep(transactionId, qt.getTransactionId());
+        closeId = keep(closeId, qt.getCloseId());
+        acquirerTerminal = keep(acquirerTerminal, qt.getAcquirerTerminal());
+    }
+
+    /**
+     * Returns the current value when there is one and the incoming value otherwise. Only null
+     * counts as missing.
+     */
+    private static <T> T keep(T current, T incoming) {
+        return current != null ? current : incoming;
     }
 
 }
